The reboot, power-off, recovery and bootloader buttons give no feedback when something goes wrong. If su is missing or the user denies the root prompt, the failure is only printed to the log and the screen stays silent, so the user cannot tell whether the tap did anything. Nothing stops repeated taps from starting several su processes and prompts at once. Root actions should run one at a time, and the buttons should be unavailable while one is waiting. Any failure should be reported on screen: no root, a non-zero exit with su's message, or an interruption.

Today each of the four root buttons has its own case in `onClick`. Every case builds a `String[]` of `su`, `-c` and a reboot variant, hands it to `Runtime.getRuntime().exec`, and calls `waitFor()`. Two catch blocks follow, one for `IOException` and one for `InterruptedException`, and both only call `printStackTrace()`. The return value of `waitFor()` is thrown away. The comment above `onClick` says it plainly: without root, exec or su fails and the error is only printed. `OnCLickButton` wraps these buttons in a listener that starts a fresh `Thread` for every tap, so the waiting happens off the main thread.

That leaves three gaps. The first is a device with no su binary. There `exec` throws `IOException` (the platform reports that it cannot run program "su"), the stack trace goes to the log, and the user sees nothing. The second is a device that has su where the user denies the prompt or su refuses. The process exits with a non-zero code, usually with a short message on its output. The code neither checks the code nor reads the message, so again nothing shows. The third is repeated taps. Tapping Reboot twice starts two threads and two su processes, and each may raise its own root prompt. Nothing in the listener or in `onClick` knows that a command is already in flight.

The outcome I want is the one described in the task. Only one root command runs at a time. The four root buttons are disabled while it waits. Every failure path ends in a visible toast. A successful reboot needs no message, because the device goes down and `waitFor()` usually never returns in any useful sense.

The four cases are identical apart from the command string, so the natural home for this is one private method, `runRootCommand(String command, String actionName)`. The switch then shrinks to one call per button. Adding the checks to each copy would mean four copies of the exit-code test, the guard and the toasts, and they would drift apart. The `"-p"` comment stays next to the power-off call, because that is where it explains something. The comment about `waitFor()` blocking on the root prompt moves into the helper, where the call now lives.

For mutual exclusion I use an `AtomicBoolean` field, `rootCommandRunning`, and claim it with `compareAndSet(false, true)` at the top of the helper. I put the guard in the helper rather than in the click listener on purpose. `onClick` is public, and the listener just forwards to it from a worker thread. Anything that calls `onClick` directly gets the same protection. A plain boolean would not do, because two worker threads can reach the check at the same moment. The flag is released in a `finally` block, so an exception cannot leave the buttons locked for good. When the claim fails, the helper shows "Please wait, another action is still running" and returns without starting su.

Disabling the buttons is the visible half of the same guard. `setRootButtonsEnabled` posts through `runOnUiThread`, because the helper normally runs on a worker thread and views must only be touched on the main thread. It covers `btnPowerOff`, `btnReboot`, `btnRecovery` and `btnBootLoader`. It leaves `btnDestroyService` alone. That button only stops the timer services, has its own plain click listener, and should stay usable while a su prompt is pending. The disable is posted, so there is a short window in which a second tap can still land. The atomic flag covers that window, which is why I keep both.

To report why su failed, I need its output. With `Runtime.exec` I would have two streams to drain, stdout and stderr. Reading stderr to its end while stdout sits unread can stall the child if stdout's pipe fills. So I switch to `ProcessBuilder` with `redirectErrorStream(true)`, which is standard library and runs the same `su -c <command>` argument vector. I read the merged stream to its end and keep the first non-blank line. Draining the whole stream also means the child can never block on a full pipe before `waitFor()`. The reader is closed in a `finally` block. An `IOException` while reading is only printed, in the file's existing style, and then the exit code still decides the outcome.

The message rules are these. If `exec`/`start` throws `IOException`, su could not be run at all, so the toast reads "<action> failed: root access is not available". If the exit code is non-zero, the toast reads "<action> failed (exit code N)", followed by ": " and the first output line when there is one. If `waitFor()` is interrupted, the toast reads "<action> was interrupted" and I restore the thread's interrupt flag rather than swallow it. In every path the existing `printStackTrace()` calls stay, so the log output is unchanged. Toasts go through `showToastOnUiThread`, which uses `Toast.LENGTH_LONG`, because a line of su output needs more than a short toast to read.

Here are two examples. On a device without su, a tap on Recovery today logs an `IOException` and leaves the screen unchanged. With the new lines, the Recovery button and its three siblings grey out, the same exception is logged, the toast reads "Reboot to recovery failed: root access is not available", and the buttons come back. On a rooted device where the user denies the prompt and su exits with, say, code 1 and prints "Permission denied", the current code returns silently from `waitFor()`. The new code shows "Reboot failed (exit code 1): Permission denied". In a third case the user taps Power off and then Reboot while the prompt for the first is still open. Today a second su starts. Now the Reboot button is already disabled, so the tap does nothing and no second su starts.

There are a few edge cases. If `onClick` is ever called on the main thread, `runOnUiThread` runs its runnable at once, so the disable and the toasts still work. Blocking the main thread in that case is no worse than today. If su exits with 0 but the device does not reboot, nothing is shown. That matches the idea that success needs no message, and I am not going to guess beyond the exit code. The activity may be finishing when the command returns. `Toast` uses the application context, as the destroy-service case already does, so it does not depend on the activity window.

Beyond the switch, other things have to change too. The `onClick` comment promises only printed errors, and I update it along with the class comment. The comment in `OnCLickButton` now mentions that the buttons are disabled while a command waits. New imports are needed for `BufferedReader`, `InputStreamReader` and `AtomicBoolean`. `IOException` is still used. The names other code relies on, `timePowerOff` and `timeReboot`, are untouched, as are the timer dialogs and the destroy-service case.

A test under Robolectric should pin down a few things. Clicking one of the root buttons with no su available should end with the "root access is not available" toast and with all four root buttons enabled again. While the flag is held, a second `onClick` should produce the please-wait toast and start nothing. `btnDestroyService` should stay enabled throughout. The exit-code message format is harder to reach without a fake su, so I would keep it simple enough to check by reading.

@@ -24,11 +24,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Screen for rebooting or powering off the device through root shell commands, and for scheduling
- * either action through a timer service.
+ * either action through a timer service. Root actions run one at a time, and any failure is shown
+ * to the user as a toast.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 //biến lưu trữ số phút để thực hiện tác vụ hẹn giờ
@@ -36,6 +40,8 @@
     static int timeReboot;
     //Khai báo button
     ImageButton btnPowerOff,btnReboot,btnRecovery,btnBootLoader,btnDestroyService;
+    // Set while a su command is waiting, so a second tap cannot start another one.
+    private final AtomicBoolean rootCommandRunning=new AtomicBoolean(false);
     //Khai báo bản text của dialog1
     TextView txtWarning;
     @Override
@@ -100,7 +106,8 @@
     //sự kiện click
     public void OnCLickButton(){
         // The su buttons run onClick on a worker thread, so that waiting for su and its root
-        // prompt does not freeze the screen.
+        // prompt does not freeze the screen. While a command waits, the four root buttons are
+        // disabled, and its outcome is reported by toast.
         View.OnClickListener suClick=new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -310,59 +317,25 @@
 
     }
     /**
-     * Each button runs one reboot variant through "su -c". Without root, exec or su fails and the
-     * error is only printed.
+     * Each button runs one reboot variant through "su -c". Without root, or when su exits with an
+     * error, the error is printed and also shown to the user as a toast.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.buttonReBoot:
-                Process process1=null;
-                try {
-                    process1= Runtime.getRuntime().exec(new String[]{"su","-c","reboot"});
-                    // waitFor() blocks this worker thread until su returns, which includes any
-                    // root-permission prompt.
-                    process1.waitFor();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                runRootCommand("reboot","Reboot");
                 break;
             case R.id.buttonPowerOff:
-                Process process2=null;
-                try {
-                    // "-p" makes reboot power the device off instead of restarting it.
-                    process2= Runtime.getRuntime().exec(new String[]{"su","-c","reboot -p"});
-                    process2.waitFor();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // "-p" makes reboot power the device off instead of restarting it.
+                runRootCommand("reboot -p","Power off");
                 break;
             case R.id.buttonRecovery:
-                Process process3=null;
-                try {
-                    process3= Runtime.getRuntime().exec(new String[]{"su","-c","reboot recovery"});
-                    process3.waitFor();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                runRootCommand("reboot recovery","Reboot to recovery");
                 break;
             case R.id.buttonBootLoader:
-                Process process4=null;
-                try {
-                    process4= Runtime.getRuntime().exec(new String[]{"su","-c","reboot bootloader"});
-                    process4.waitFor();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                runRootCommand("reboot bootloader","Reboot to bootloader");
                 break;
             case R.id.btnDestroyService:
                 //Hủy service khi hẹn giờ
@@ -377,4 +350,84 @@
         }
 
     }
+    /**
+     * Runs one command through "su -c" on the calling thread and reports a failure by toast.
+     * Only one root command runs at a time: a call while another is still waiting for su is
+     * refused with a toast. The root buttons stay disabled until the command returns.
+     */
+    private void runRootCommand(String command, String actionName){
+        if(!rootCommandRunning.compareAndSet(false,true)){
+            showToastOnUiThread("Please wait, another action is still running");
+            return;
+        }
+        setRootButtonsEnabled(false);
+        try {
+            Process process=new ProcessBuilder("su","-c",command).redirectErrorStream(true).start();
+            String outputLine=readFirstOutputLine(process);
+            // waitFor() blocks this thread until su returns, which includes any
+            // root-permission prompt.
+            int exitCode=process.waitFor();
+            if(exitCode!=0){
+                String message=actionName+" failed (exit code "+exitCode+")";
+                if(outputLine!=null){
+                    message=message+": "+outputLine;
+                }
+                showToastOnUiThread(message);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToastOnUiThread(actionName+" failed: root access is not available");
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            showToastOnUiThread(actionName+" was interrupted");
+        } finally {
+            rootCommandRunning.set(false);
+            setRootButtonsEnabled(true);
+        }
+    }
+    // Reads su's merged output to the end and returns its first non-blank line, such as a
+    // permission-denied message. Draining it all keeps the process from blocking on a full pipe.
+    private String readFirstOutputLine(Process process){
+        BufferedReader reader=new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String firstLine=null;
+        try {
+            String line;
+            while((line=reader.readLine())!=null){
+                if(firstLine==null&&line.trim().length()>0){
+                    firstLine=line.trim();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return firstLine;
+    }
+    // Enables or disables the four root buttons; the destroy-service button stays usable.
+    private void setRootButtonsEnabled(final boolean enabled){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnPowerOff.setEnabled(enabled);
+                btnReboot.setEnabled(enabled);
+                btnRecovery.setEnabled(enabled);
+                btnBootLoader.setEnabled(enabled);
+            }
+        });
+    }
+    // Toasts must be shown from the main thread, while root commands run on a worker thread.
+    private void showToastOnUiThread(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
